On the YouTube create screen, the videoId and channelId modes expect a bare id, but people usually have a full link to paste. A BarcodeInfo passed to the screen already has its video or channel prefix stripped, whereas the same link entered by hand stays in the field whole. Please make the two id modes accept full links. If the text begins with the known video or channel prefix, only the id should remain, and the mode matching the link should become selected, even if the other id mode was active. Text entered in url mode must stay exactly as entered.

The screen already knows how to turn a link into an id, but only for a BarcodeInfo that arrives in the arguments. Its value is checked against BarcodeActions.videoPrefix and then channelPrefix, the matching prefix is stripped, and the matching mode button is marked selected. Text that the user enters gets no such treatment. The watcher on clearInput is there for the state of the create button, so a pasted link stays whole even when videoId or channelId is the selected mode.

That matters because an id mode is meant to hold an id. The code that builds the barcode probably puts the prefix in front of whatever the field holds, so a full link in an id mode would end up with the prefix twice. I still have to check that in the create handler. Even without that, a field in videoId mode that shows a whole link disagrees with how the same screen presents a passed-in video value.

I want to act on the text only while videoId or channelId is selected. Recognising links in url mode as well would be possible, but a full link is exactly what that mode is for, and rewriting it would take away a valid choice. If the entered link is of the other id kind, I switch between the two id buttons, because the prefix says more clearly than the earlier tap what the id refers to. The url button needs no update, since one of the id buttons is already the selected one at that point.

The work belongs in afterTextChanged, where the Editable may be modified, so the prefix can be deleted from s directly without calling setText and disturbing the cursor. I put it in a separate LinkPrefixWatcher instead of widening EditTextWatcher. EditTextWatcher keeps its single job and its constructor, and the new class needs only the two id buttons. The fragment type also stays as it is, which matters because ClickHandler and ClickDispatcher both cast their payload or target to CreateYoutubeFragment.

Take videoPrefix followed by "abc", pasted into an empty field while videoId is selected. At present the field keeps the prefix and "abc" together, and videoId stays selected. With the new watcher the field holds "abc" and videoId is still selected. Now take channelPrefix followed by "xyz", pasted in the same mode. At present the whole link stays under videoId, whereas afterwards the field holds "xyz", videoId is deselected and channelId is selected. This assumes that the value does not also start with videoPrefix, because the video prefix is tested first, as it is for passed-in values.

Deleting from s inside the callback notifies the watchers again, so the order of steps matters. I set both selections before the delete, so the nested call already sees the right mode. The nested call normally finds no prefix and returns, and if a prefix was pasted twice at the start, it removes the second one too. The recursion ends because every round shortens the text. The nested notification also reaches the existing watcher, so entering a prefix alone leaves an empty field and should disable the create button again.

I register the new watcher after the initial mode has been selected, which means that filling the field from the arguments never passes through it. The comment saying that one watcher is enough has to be narrowed to the button state, since the field now has two watchers. Two limits remain. A link already in the field when the user taps an id mode is not reduced until the text next changes, and a link preceded by other characters, such as a space, is left alone.

A test should pin down the two examples above, plus the same video link in url mode, where both the text and the selection must stay unchanged. It should also cover a plain id such as "abc" in each id mode, which must not be altered, and a prefix entered alone, which must leave the field empty and the create button disabled. Finally, opening the screen with a passed-in video value should still show the bare id with videoId selected.

@@ -4,7 +4,9 @@
  * throws a NullPointerException whose message ends with its resource name. When a BarcodeInfo is
  * passed in the arguments, its value is checked against BarcodeActions.videoPrefix and then
  * channelPrefix and stripped of the matching prefix. The remaining text goes into the field, and
- * the matching mode button is marked selected. Each mode button gets its own click dispatcher
+ * the matching mode button is marked selected. While videoId or channelId is selected, a full link
+ * entered into the field is cut down to its id, and the mode matching the link becomes selected;
+ * in url mode the text stays as entered. Each mode button gets its own click dispatcher
  * built on the binding, the create button is enabled only while the field has text, and the banner
  * ad is bound with the view lifecycle owner.
  */
@@ -113,8 +115,9 @@
 
                                             toolbar.setNavigationOnClickListener(ClickDispatcher(this, 23))
 
-                                            // One watcher is enough here, since this single field
-                                            // decides whether the create button is enabled.
+                                            // One watcher is enough for the button state, since
+                                            // this single field decides whether the create button
+                                            // is enabled.
                                             clearInput.addTextChangedListener(EditTextWatcher(binding))
 
                                             // Each of the three mode buttons gets its own listener
@@ -187,6 +190,10 @@
                                                 }
                                             }
 
+                                            // Registered only now, so that the prefilled text
+                                            // above does not pass through it.
+                                            clearInput.addTextChangedListener(LinkPrefixWatcher(videoId, channelId))
+
                                             // The button state is read straight from the field
                                             // after it was filled, so a value equal to a prefix
                                             // alone leaves the field empty and the button
@@ -254,4 +261,41 @@
         }
     }
 
+    /**
+     * A [TextWatcher] for the two id modes: a full link is cut down to the id behind its prefix,
+     * and the button matching the link is selected. In url mode the text is left alone.
+     */
+    class LinkPrefixWatcher : TextWatcher {
+        private val videoId: Button
+        private val channelId: Button
+
+        constructor(videoId: Button, channelId: Button) {
+            this.videoId = videoId
+            this.channelId = channelId
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * The video prefix is tested first, as for a passed BarcodeInfo. Deleting from s notifies
+         * the watchers again, so the selection is updated before the text.
+         */
+        override fun afterTextChanged(s: Editable) {
+            if (!videoId.isSelected() && !channelId.isSelected()) {
+                return
+            }
+            val isVideo: Boolean = s.startsWith(BarcodeActions.videoPrefix, false)
+            val prefix: String = if (isVideo) BarcodeActions.videoPrefix else BarcodeActions.channelPrefix
+            if (isVideo || s.startsWith(prefix, false)) {
+                videoId.setSelected(isVideo)
+                channelId.setSelected(!isVideo)
+                s.delete(0, prefix.length)
+            }
+        }
+    }
+
 }
